The pictures in a work post's image grid sit edge to edge. The adapter already contains a spacing decoration, but nothing attaches it. It also only works for a three-column grid. Worse, it puts all of the gap on the left of the later columns, so attaching it as it stands would make the second and third columns narrower than the first.

Every grid (one, two or three columns) should get even gaps between cells and between rows, with all cells the same width. Recycled rows must not pile up extra spacing each time they are rebound.

Today each row's image grid gets a fresh layout manager on every bind. That is a LinearLayoutManager for one image, a two-column GridLayoutManager for two or four, and a three-column one for every other count. The row then receives a new OneImageAdapter with a matching item layout. Nowhere in that block is an item decoration added, so the cells touch each other. That is the visible gap: a feed of photos with no separation between them.

The inner SpacesItemDecoration looks like it was meant to fill that gap, but it has two problems. First, it hard-codes three columns through position % 3 and position >= 3, so it cannot serve the two-column and one-column cases the bind code produces. Second, it only sets outRect.left, giving column 0 nothing, column 1 spacing and column 2 twice spacing. GridLayoutManager subtracts decoration insets from each cell's share of the width. With spacing 30, the three cells would be w, w − 30 and w − 60 wide, so simply attaching the class would produce uneven images.

I want one decoration per image RecyclerView that knows the current column count. It should split the horizontal gap so every cell loses the same amount. The standard split for a column c out of n with gap s is left = c·s/n and right = s − (c+1)·s/n. With s = 30 and n = 3, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every cell loses 20 pixels, and the gap between neighbours is 20 + 10 = 30 both times. With n = 2 the columns get (0, 15) and (15, 0). With n = 1 both sides are zero, which suits the single-image list. When s is not divisible by n the integer division leaves at most a one-pixel difference. For s = 25 and n = 3 the insets total 17, 17 and 16, which is acceptable.

The top gap should follow the same column count instead of the literal 3. Rows after the first are the positions at or beyond spanCount. In a four-image, two-column grid, positions 2 and 3 get the top gap. In a single-image list nothing does, because the only position is 0.

Binding happens on recycled views, so the decoration must not be added again on every bind. Otherwise the offsets would add up each time a row scrolls back into view. RecyclerView has addItemDecoration and removeItemDecoration, but counting or indexing existing decorations depends on newer support-library calls I would rather not rely on. I store the decoration on the image RecyclerView itself with setTag, using R.id.rv_image as the key, which is a valid resource id. On later binds I fetch it, update its column count, and call invalidateItemDecorations so the new offsets are applied. The adapter is swapped right after, which relayouts anyway, but the explicit invalidation keeps the decoration correct even if that changes.

The same reuse idea applies to the layout manager. A new GridLayoutManager on every bind is wasted work. When the recycled view already has a GridLayoutManager and the row still needs a grid, I change its span count with setSpanCount. I only create a new manager when the view has none yet or switches between the list and grid shapes. GridLayoutManager extends LinearLayoutManager, so the single-column check has to rule out a grid explicitly rather than just test for LinearLayoutManager.

To keep the bind method readable and the rules in one place, I move the count-to-columns rule and the columns-to-item-layout rule into two small private helpers. The rule itself does not change: 1 gives one column, 2 or 4 give two, and anything else, including 0, 3 and 5 or more, gives three. The item layouts stay adapter_one_img, adapter_two_img and adapter_three_img for those three cases. I also move layout-manager and decoration handling into a private helper next to them. The comment that described the rule inline moves with it.

For the gap size I reuse the 10dp the decoration already used between rows. That makes horizontal and vertical gaps equal. I convert it once in the adapter's constructor with DensityUtils.dp2px and the adapter's context, rather than on every getItemOffsets call for a later row as today. It becomes a static dp constant plus a final pixel field. The decoration receives both gaps and the column count through a new three-argument constructor.

SpacesItemDecoration is a public inner class, so something else might construct it with the one-argument constructor. I keep that constructor: it still means three columns and a 10dp row gap, computed through the outer context as before. Its horizontal behaviour does change to the even split, because the lopsided left-only offsets are exactly the defect being fixed. I also add a setSpanCount method, which the adapter needs when reusing the decoration. It clamps to at least one column, as the constructor does, so the modulo and division can never hit zero.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. The current code would then compute -1 % 3 = -1 and fall into the spacing * 2 branch. In the new version I clear the rect and return early for that case, so no negative column ever reaches the arithmetic.

The XueyuanWorksFragment constructs the adapter with a context and a list and calls setListener. Neither the constructor signature nor setListener changes, so that code compiles and behaves as before. The only difference it sees is the spacing inside each row's image grid. The imageAdapter field is still assigned on every bind and still refers to the most recently bound row, and image taps still go to listener.showImages with the same position and list.

The file's header comment says the inner decoration sets left and top offsets for a three-column grid. That will no longer be true, so I rewrite that sentence to describe the even spacing across whatever column count the row uses. The class comment and member comments on the decoration need the same correction.

A test should pin the offsets for a fixed gap. With spacing 30 and three columns, positions 0, 1 and 2 should give (left, right) of (0, 20), (10, 10) and (20, 0) and top 0, and position 3 should give top equal to the row gap. With two columns, positions 0 and 1 should give (0, 15) and (15, 0), and position 2 should get the top gap. A second check should bind the same recycled holder twice, first with three images and then with four, and confirm that the RecyclerView still holds one decoration, now reporting two columns, and that its GridLayoutManager was reused with span count 2.

@@ -3,8 +3,9 @@
  * like and comment counts, a like icon matching the item's like flag, an optional highlighted
  * teacher comment and a nested image grid. convert casts each item to XycontentBean, and
  * bindWorkItem does all the binding. Like and avatar taps are child clicks for the host; image
- * taps go to the CommentCallback from setListener. The inner SpacesItemDecoration sets left and
- * top offsets for a three-column grid and uses the outer adapter's context.
+ * taps go to the CommentCallback from setListener. Every row's image grid gets one inner
+ * SpacesItemDecoration, which spreads the gap evenly across the row's column count so that all
+ * cells keep the same width, and adds the same gap above every row after the first.
  */
 package com.selvirio.gaowei.adapter.works;
 
@@ -39,6 +40,14 @@
 
     private Context context;
     /**
+     * Gap in dp between neighbouring images of a row's grid, both across and down.
+     */
+    private static final int IMAGE_SPACING_DP = 10;
+    /**
+     * IMAGE_SPACING_DP in pixels, converted once in the constructor.
+     */
+    private final int imageSpacing;
+    /**
      * Replaced on every bind, so it only refers to the most recently bound row's image adapter.
      */
     OneImageAdapter imageAdapter;
@@ -50,6 +59,7 @@
     public XueyuanWorkAdapter(Context context, @Nullable List<XueyuanWorkEntity.XycontentBean> data) {
         super(R.layout.adapter_xueyuan_work, data);
         this.context = context;
+        this.imageSpacing = DensityUtils.dp2px(context, IMAGE_SPACING_DP);
     }
 
     protected void bindWorkItem(BaseViewHolder helper, XueyuanWorkEntity.XycontentBean item){
@@ -108,19 +118,10 @@
         // Nested scrolling is off so the image grid does not scroll by itself inside the outer
         // list.
         rv_image.setNestedScrollingEnabled(false);
-        // One image gives a single column; two or four images give a two-column grid; any other
-        // count, including 0, 3 and 5 or more, gives three columns. Each case uses its own row
-        // layout.
-        if(item.getContent().getImages().size() == 1){
-            rv_image.setLayoutManager(new LinearLayoutManager(context));
-            imageAdapter = new OneImageAdapter(context, R.layout.adapter_one_img, item.getContent().getImages());
-        }else if(item.getContent().getImages().size() == 4 || item.getContent().getImages().size() == 2){
-            rv_image.setLayoutManager(new GridLayoutManager(context,2));
-            imageAdapter = new OneImageAdapter(context, R.layout.adapter_two_img, item.getContent().getImages());
-        }else {
-            rv_image.setLayoutManager(new GridLayoutManager(context,3));
-            imageAdapter = new OneImageAdapter(context, R.layout.adapter_three_img, item.getContent().getImages());
-        }
+        // The column count follows the image count, and each column count uses its own row layout.
+        int spanCount = imageSpanCount(item.getContent().getImages().size());
+        applyImageLayout(rv_image, spanCount);
+        imageAdapter = new OneImageAdapter(context, imageItemLayout(spanCount), item.getContent().getImages());
         rv_image.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -136,48 +137,121 @@
         listener = callback;
     }
 
+    /**
+     * One image gives a single column; two or four images give a two-column grid; any other
+     * count, including 0, 3 and 5 or more, gives three columns.
+     */
+    private int imageSpanCount(int imageCount){
+        if(imageCount == 1){
+            return 1;
+        }else if(imageCount == 4 || imageCount == 2){
+            return 2;
+        }
+        return 3;
+    }
+
+    private int imageItemLayout(int spanCount){
+        if(spanCount == 1){
+            return R.layout.adapter_one_img;
+        }else if(spanCount == 2){
+            return R.layout.adapter_two_img;
+        }
+        return R.layout.adapter_three_img;
+    }
+
+    /**
+     * Gives rv_image a layout manager for spanCount columns and exactly one spacing decoration.
+     * A recycled row keeps its grid manager and only changes its span count, and its decoration
+     * is kept in a view tag and updated instead of being added again on every bind.
+     */
+    private void applyImageLayout(RecyclerView rv_image, int spanCount){
+        RecyclerView.LayoutManager current = rv_image.getLayoutManager();
+        if(spanCount == 1){
+            if(!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager){
+                rv_image.setLayoutManager(new LinearLayoutManager(context));
+            }
+        }else if(current instanceof GridLayoutManager){
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        }else {
+            rv_image.setLayoutManager(new GridLayoutManager(context,spanCount));
+        }
+        Object tag = rv_image.getTag(R.id.rv_image);
+        if(tag instanceof SpacesItemDecoration){
+            ((SpacesItemDecoration) tag).setSpanCount(spanCount);
+            rv_image.invalidateItemDecorations();
+        }else {
+            SpacesItemDecoration decoration = new SpacesItemDecoration(imageSpacing, imageSpacing, spanCount);
+            rv_image.addItemDecoration(decoration);
+            rv_image.setTag(R.id.rv_image, decoration);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindWorkItem(helper, (XueyuanWorkEntity.XycontentBean) item);
     }
 
     /**
-     * It is an inner, non-static class so it can read the outer adapter's context for the dp
-     * conversion, which means creating one needs an XueyuanWorkAdapter instance.
+     * It is an inner, non-static class so its one-argument constructor can read the outer
+     * adapter's context for the dp conversion, which means creating one needs an
+     * XueyuanWorkAdapter instance.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * The pixel offset added per column: column 0 gets 0, column 1 gets spacing and column 2
-         * gets twice that.
+         * The pixel gap between neighbouring columns, shared out so every cell gives up the same
+         * width.
          */
         private int spacing;
-
+        /**
+         * The pixel gap above every row after the first.
+         */
+        private int rowSpacing;
+        /**
+         * The number of columns; always at least 1.
+         */
+        private int spanCount;
+
+        /**
+         * Three columns, with a 10dp row gap converted through the outer adapter's context.
+         */
         public SpacesItemDecoration(int spacing) {
             this.spacing = spacing;
-        }
-
-        /**
-         * The column is the adapter position mod 3. With spacing 8, position 4 is in column 1 and
-         * gets a left offset of 8, and position 5 gets 16. Items at position 3 or higher, meaning
-         * rows after the first, get a top gap; the first row gets none. Only left and top are set,
-         * and right and bottom are left as they are.
+            this.rowSpacing = DensityUtils.dp2px(context, 10);
+            this.spanCount = 3;
+        }
+
+        public SpacesItemDecoration(int spacing, int rowSpacing, int spanCount) {
+            this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
+            this.spanCount = Math.max(1, spanCount);
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+        }
+
+        /**
+         * The column is the adapter position mod spanCount. Column c gets a left offset of
+         * c * spacing / spanCount and a right offset of spacing - (c + 1) * spacing / spanCount.
+         * With spacing 30 and three columns that is (0, 20), (10, 10) and (20, 0), so every cell
+         * loses 20 pixels and neighbours are 30 apart. Positions at spanCount or higher, meaning
+         * rows after the first, get rowSpacing on top; the first row gets none.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            //设置左边距
-            if (((parent.getChildAdapterPosition(view)) % 3) == 0) {
-                outRect.left = 0;
-            } else if ((parent.getChildAdapterPosition(view) % 3) == 1) {
-                outRect.left = spacing;
-            } else {
-                outRect.left = spacing * 2;
-            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % spanCount;
+            //设置左右边距
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             //设置顶部
-            if (parent.getChildAdapterPosition(view) >= 3) {
-                // 10dp is converted to pixels with the outer adapter's context through
-                // DensityUtils.
-                outRect.top = DensityUtils.dp2px(context, 10);
+            if (position >= spanCount) {
+                outRect.top = rowSpacing;
             } else {
                 outRect.top = 0;
             }
